When a file's details panel is shown, it gives the name, size and path but says nothing about what kind of file it is. A line for extra information already exists in the layout, yet it is always hidden. A user looking at a clip or picture there has no idea of its type, dimensions or length, which matters when deciding whether to open it elsewhere. Use that line to show the file type, plus dimensions for images and videos and duration for audio and video. Leave it hidden when the type is unknown, and keep the screen responsive.

The panel is filled in one place, which sets the text views from fileInfo and then makes contentLayout visible. The last of those texts is infoText, which ends with the file path. Among the views looked up during setup there is also extraText, and the only thing that happens to it there is that its visibility becomes View.GONE. So the screen has a spare line that never carries anything, while the user is left to guess the kind of file from the path.

That gap matters because of when this panel appears. It is probably the view a user gets when the embedded preview cannot render the file, so the picture or clip itself is not on screen to speak for itself. openButton is the way out to another app, and knowing that the item is a 1920 x 1080 video of a minute and a half is the sort of fact that helps someone decide whether to press it.

I want the line to need no translated label, since a new string resource would pull in other files. A MIME type, a pair of numbers and a clock-style duration all read the same in any language. That gives a text such as "video/mp4, 1920 x 1080, 01:23", with commas between the parts and any unknown part simply absent.

For the type I take the extension from the last path segment, lower it with Locale.US and ask MimeTypeMap. There is a platform helper that extracts an extension from a URL, but it is meant for URLs and is fussy about characters such as spaces, which are common in file names. Cutting at the last dot of the name is simpler and predictable. It also means a dot in a directory name is never mistaken for an extension.

For images, BitmapFactory with inJustDecodeBounds reads the header and fills outWidth and outHeight without allocating the pixels. When the file is missing or damaged those values are not positive, so I append the size only if both are above zero. For audio and video, MediaMetadataRetriever gives width, height and duration as strings, any of which may be null; an audio file normally has only the duration.

The retriever needs more care than the bitmap path. Its setDataSource throws on a file it cannot read, and a file whose preview failed is a likely candidate for that. I catch the failure and keep whatever text has been built so far, so the type still shows. The release call sits in a finally block with its own catch, because newer platform versions declare a checked exception on it and older ones do not, and a broad catch compiles against both.

Neither kind of read belongs on the UI thread, since the retriever in particular can take noticeable time on a large clip. The class already works with bolts, so I use Task.callInBackground followed by onSuccess on Task.UI_THREAD_EXECUTOR. An AsyncTask or a raw thread would do the same job but would add a second way of doing background work to the class.

I show the bare type immediately and let the fuller text replace it once the read finishes. The alternative is to keep the line hidden until everything is known, but then the panel would shift under the user's finger after it appears. Showing the type first also means a failed or slow read costs nothing: "video/mp4" is already there and stays there.

The choice of path deserves thought. An item may carry a uri in fileInfo.fileName, and in that case its filePath is probably not directly readable, so the read has to go through localPath, the copied file. If the copy never came about, localPath is null, and I stop after showing the type. Items without a uri are read from fileInfo.filePath directly.

The view can go away while the read runs. I hold the TextView that was current at the start in a local variable and write the result to that one, not to the field. If the fragment has built a new view in the meantime, the late result lands on the old, detached TextView, where setting text is harmless, and the new view is filled by its own run. If the local copy has been deleted by then, the read fails quietly in the way described above.

Take an item at /storage/emulated/0/Movies/clip.MP4 with no uri, 1920 by 1080 and 83500 milliseconds long. Today extraText stays hidden and the panel ends with the path. With the new behaviour the extension becomes "mp4", the line appears as "video/mp4", and then turns into "video/mp4, 1920 x 1080, 01:23", because 83500 divided by 1000 is 83 whole seconds and DateUtils.formatElapsedTime renders that as minutes and seconds.

Now take /storage/emulated/0/Download/README. There is no dot in the name, so the type lookup returns null and the line keeps the hidden state it is given during setup, exactly what the user sees now. A file called report.pdf gets "application/pdf" and nothing more, since neither the image nor the media branch applies to it.

Two limits are deliberate. The dimensions are the stored ones, so a phone video recorded upright may read 1920 x 1080 with its rotation kept separately; the same holds for photos with an orientation tag, and I prefer one consistent meaning over correcting only one of them. A clip shorter than a second shows no duration, because "00:00" looks like an error. The type also follows the extension, so a misnamed file is described by its name.

Tests should pin down the text for a small image, a short video and an audio file without dimensions, plus a corrupt video that must still show its type. They should also cover an upper-case extension, a name without a dot, a dotted directory holding such a name, and a uri item with a null localPath. The name, size and path texts need only a check that they come out as they do now, since the new call sits after them and touches nothing but extraText.

@@ -1,12 +1,16 @@
 package ralritro;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,61 @@
     public static String setLocalPath(PreviewFragment fragment, String localPath) {
         fragment.localPath = localPath;
         return localPath;
+    }
+
+    private static String getMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    // Reads the file, so it must not run on the UI thread.
+    private static String describeFile(String path, String mimeType) {
+        StringBuilder text = new StringBuilder(mimeType);
+        if (mimeType.startsWith("image/")) {
+            appendImageInfo(text, path);
+        } else if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+            appendMediaInfo(text, path);
+        }
+        return text.toString();
+    }
+
+    private static void appendImageInfo(StringBuilder text, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            text.append(", ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+    }
+
+    private static void appendMediaInfo(StringBuilder text, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (null != width && null != height) {
+                text.append(", ").append(width).append(" x ").append(height);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long seconds = null != duration ? Long.parseLong(duration) / 1000 : 0;
+            if (seconds > 0) {
+                text.append(", ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
@@ -115,12 +174,41 @@
                     .getString(R.string.a5o)
                     + StringFog.brteqbvgw("Flk=")
                     + this.fileInfo.filePath);
+            showExtraInfo();
         }
         contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void setPendingInfo(ValueProvider2 info) {
         pendingInfo = info;
+    }
+
+    private void showExtraInfo() {
+        final String mimeType = getMimeType(fileInfo.filePath);
+        if (null == mimeType) {
+            return;
+        }
+        extraText.setText(mimeType);
+        extraText.setVisibility(View.VISIBLE);
+
+        // An item with a uri is read through its local copy, which may not exist.
+        final String path = null != fileInfo.fileName ? localPath : fileInfo.filePath;
+        if (null == path) {
+            return;
+        }
+        final TextView target = extraText;
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return PreviewFragment.describeFile(path, mimeType);
+            }
+        }).onSuccess(new TaskContinuation<String, Object>() {
+            @Override
+            public Object onContinue(Task<String> task) throws Exception {
+                target.setText(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public final void initViews(View view) {
@@ -139,6 +227,7 @@
         extraText = (TextView)view.findViewById(R.id.aa1);
         infoText = (TextView)view.findViewById(R.id.aa3);
         openButton = (TextView)view.findViewById(R.id.a99);
+        // Stays hidden unless showExtraInfo() finds a known file type.
         extraText.setVisibility(View.GONE);
         openButton.setOnClickListener(this);
         contentLayout.setVisibility(View.GONE);
